When turning a message into a local notification, the service keeps asking for the same values again and again: the intent's extras bundle is looked up six times in a dozen lines, and the notification group text resource is read twice. This makes the message-handling code noisy and harder to follow. Each shared value should be read once and reused, with notifications unchanged.

In handleIntent every access goes through intent.getExtras(). It is called for the first log line, again for the size check, and once for each of the four fields: body, category, restaurant id and title. Each call hands back a new copy of the same extras. The repetition hides what the method really does, which is to read four keys from one map. In sendNotification, getString(R.string.notifi_group_text) appears twice. One call names the notification channel on Android O and later, and the other sets the group key on the builder. Anyone changing how the group is named has to find both.

I plan to read the bundle once into a local Bundle at the top of handleIntent and use it for the log, the size check and the four reads. This needs an import of android.os.Bundle next to the other android.os imports. In sendNotification I plan to resolve the group text once into a local before the channel block, and use it for both the channel name and setGroup. I am keeping the existing (String) casts on Bundle.get rather than switching to getString. A cast throws if a value is not a String, while getString quietly returns null. Switching would change behaviour, and that is not the aim here. For the same reason I am leaving onMessageReceived alone. Folding its two Remember.putBoolean calls into one would move the write ahead of handlePush for Intercom messages, and that changes what happens if handlePush throws.

For edge cases, a message with no extras bundle at all still fails on the first log line, because the local is dereferenced exactly where getExtras() was. An empty bundle still skips the block and leaves message and category as empty strings and title and restoranID as null. On pre-O devices the group text is now read before the version check even though no channel is created. It was read later in the same method anyway, so the result is the same. Nothing callable from outside changes: handleIntent keeps its public signature, and the keys, the restaurantId extra and the flags on the tap intent are untouched. Existing comments about the defaults and about stripping spaces still hold.

Take a message whose data holds body "Hi", category "promo" and restoranID "12 34". Today handleIntent ends up with message "Hi", category "promo", restoranID "1234" and title null, since no title key is present. After the refactor the same four values come out of the single bundle read, and sendNotification receives them unchanged. For a message carrying only a title "Menu", today title becomes "Menu" and message, category and restoranID become null. That stays the same.

A test should drive handleIntent with a populated intent and with an empty one. It should check the title, text and tap-intent extras of the posted notification. It should also confirm that on O and later the channel and the group share the same text.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -72,7 +73,9 @@
 
     public void handleIntent(Intent intent) {
 
-        Log.d("zekPush", intent.getExtras().toString());
+        Bundle extras = intent.getExtras();
+
+        Log.d("zekPush", extras.toString());
 
         Log.d("zekPush", intent.toString());
 
@@ -83,11 +86,11 @@
         String category = "";
         String restoranID = null;
 
-        if (intent.getExtras().size() > 0) {
-            message = (String) intent.getExtras().get("gcm.notification.body");
-            category = (String) intent.getExtras().get("category");
-            restoranID = (String) intent.getExtras().get("restoranID");
-            title = (String) intent.getExtras().get("gcm.notification.title");
+        if (extras.size() > 0) {
+            message = (String) extras.get("gcm.notification.body");
+            category = (String) extras.get("category");
+            restoranID = (String) extras.get("restoranID");
+            title = (String) extras.get("gcm.notification.title");
 
             if (restoranID != null) {
                 // All spaces are removed from the id, e.g. "12 34" becomes "1234", before it is
@@ -111,9 +114,11 @@
         // onNewIntent instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same text names the channel and serves as the group key for every notification.
+        String groupText = getString(R.string.notifi_group_text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.notifi_group_text), NotificationManager.IMPORTANCE_DEFAULT));
+                    groupText, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
         // random notification id so notifications don't replace each other
@@ -136,7 +141,7 @@
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setGroup(getString(R.string.notifi_group_text));
+                .setGroup(groupText);
 
         mBuilder.setContentIntent(contentIntent);
 
